A USB serial read gives up 10 seconds after it starts, even when bytes are still arriving steadily. A long response at a low baud rate therefore fails although nothing is wrong, while a silent device always costs the full 10 seconds. Callers should be able to choose the read limit, and to choose whether it covers the whole request or only the wait for each next byte. A limit that is zero or negative should be refused with -1 and change nothing. Transports that set nothing must keep today's behaviour, and disconnecting should restore it.

`read` computes one deadline before its loop, as `System.currentTimeMillis() + READ_TIMEOUT_MS`, and the constant is `10_000L`. Inside the loop, `remaining` is the distance to that deadline, and the read fails once `remaining` is zero or less. Nothing in the loop moves the deadline, so a byte that arrives gains the request no time. The comment above the deadline admits this: eight bytes spread over 12 s fail even if no single gap exceeds 10 s.

That rule mixes up two situations that a caller wants to tell apart. One is a device that has stopped answering, where waiting longer is pointless. The other is a device that is still sending, but slowly. At 9600 baud with ten bits on the wire per byte, roughly 960 bytes arrive per second, so about 9,600 bytes fit into 10 s. A single request for 16,384 bytes needs around 17 s and cannot succeed unless much of the data is already queued.

The fixed constant also hurts in the other direction. A caller that sends a short probe and expects an answer within a second or two still waits 10 s when nobody replies. `READ_TIMEOUT_MS` is a private constant, so nothing outside the class can shorten or lengthen the wait. The need is therefore one setting with two parts: the length of the limit, and what the limit measures. I cover both with `setReadTimeout(timeoutMs, perByte)`, which returns 0 or -1 as the status.

Simply raising the constant is the obvious alternative, and I reject it. Any value large enough for a long transfer makes a silent device proportionally more annoying, and there is always a longer request that breaks it. Scaling the limit with `length` is not good either, because `read` would then have to know the baud rate and guess at pauses inside the device. Restarting the wait after each byte needs neither, since it only asks whether data is still flowing.

I also do not want to switch everyone to the restarting behaviour. With it, a read has no overall bound: a device that sends one byte just inside every limit can stretch a request to nearly `length` times that limit. Some callers may count on the present bound, so `perByte` has to be chosen explicitly. `DiveComputerViewModel` creates the transport from the application alone and then calls `connect`. Both calls keep their form, and such a transport keeps the 10,000 ms limit for the whole request.

The two parts of the setting belong together, so I keep them in a small private class, `ReadTimeout`, held in one volatile field. With two separate fields, a read starting on one thread while another thread changes the setting could pick up the new length with the old mode. `read` takes the object once, before it computes the deadline, and uses that same object until it returns. A change made during a read therefore affects only later reads, which is easy to document and easy to reason about.

In the loop, the only new work comes after a byte is stored in `buf`. When `timeout.perByte` is true, the deadline becomes the current time plus `timeout.millis`; otherwise it stays where it was. The first byte is covered as well, because the initial deadline counts from the start of the call in both modes. The time is measured from the moment `read` takes a byte from the queue, not from the moment the byte crossed the USB endpoint, and for limits of this order the difference hardly matters.

Take a request for eight bytes that arrive one every 1.5 s, the last at 12 s. Under the present lines the sixth byte arrives at 9 s, the deadline passes at 10 s, and the caller gets null with six of eight bytes received. After `setReadTimeout(3000, true)`, the deadline moves to 3 s after each byte, no gap exceeds 1.5 s, and the full array comes back at about 12 s. Without that call the result is still null at about 10 s.

Now take the same request to a device that never answers. Today the caller waits about 10,000 ms for null. After `setReadTimeout(3000, false)` it waits about 3,000 ms, and `setReadTimeout(3000, true)` gives the same figure, because no byte ever restarts the wait. If three bytes arrive together and the device then goes quiet, the restarting mode gives up about 3 s after the third byte, so a broken transfer is still noticed promptly.

Zero and negative limits need a decision. The loop treats a remaining time of zero or less as expired before it looks for a byte, so a zero limit would normally fail even with all the data already queued. Giving zero a special meaning, such as waiting forever or not waiting at all, would add a third mode that this need does not call for. I refuse such values with -1 and leave the current setting untouched, so a bad argument cannot silently disable reading.

`disconnect` already drops the port and clears the queue, so I let it restore the default limit too. A transport object can be connected again, and a limit chosen for one device has no obvious claim on the next. This has to be stated in the documentation, since a caller that reconnects must set its limit again. Setting the limit before `connect` works, because the setting does not depend on an open port. The description of `read` also has to change, as the constant no longer describes every wait.

A test should pin the untouched default first: a steady trickle that outlasts 10 s still returns null. With a short limit, the same trickle should fail in whole-request mode and succeed in per-byte mode, and a stall after a few bytes should fail in both. It should also check that 0 and -5 return -1 and keep the earlier limit, and that the default is back after `disconnect`. Feeding the queue probably needs a fake serial port, and the gaps should be generous enough that scheduling delays do not decide the outcome.

@@ -22,8 +22,14 @@
     companion object {
         private const val TAG = "UsbSerialTransport"
 
-        /** Max time [read] waits for the full response before giving up. */
-        private const val READ_TIMEOUT_MS = 10_000L
+        /**
+         * Max time [read] waits for the full response before giving up, unless [setReadTimeout]
+         * has chosen another limit.
+         */
+        private const val DEFAULT_READ_TIMEOUT_MS = 10_000L
+
+        /** Setting of a new or disconnected transport: one limit for the whole request. */
+        private val DEFAULT_READ_TIMEOUT = ReadTimeout(DEFAULT_READ_TIMEOUT_MS, perByte = false)
 
         /** Timeout for a single [write] call to the USB endpoint. */
         private const val WRITE_TIMEOUT_MS = 2_000
@@ -53,6 +59,13 @@
     /** Background reader fills this queue; [read] polls it. */
     private val rxQueue = LinkedBlockingQueue<Byte>()
 
+    /** Length of the [read] limit, and whether each received byte starts it afresh. */
+    private class ReadTimeout(val millis: Long, val perByte: Boolean)
+
+    // Both values sit in one object, so a read never combines the length from one setReadTimeout
+    // call with the mode from another.
+    @Volatile private var readTimeout = DEFAULT_READ_TIMEOUT
+
     /**
      * Return codes: 0 connected, -1 no USB service, -2 no matching driver, -3 device could not be
      * opened, -4 no serial ports, -5 the port failed to open. The opened connection is closed
@@ -121,17 +134,45 @@
     }
 
     /**
-     * Blocks until [length] bytes are buffered by the background reader or [READ_TIMEOUT_MS]
-     * elapses.
+     * Sets how long [read] waits before giving up.
+     *
+     * With [perByte] false, [timeoutMs] limits the whole request, however steadily the bytes
+     * arrive. With [perByte] true, it limits the wait for the first byte and then for each
+     * following byte. A long response can then take as long as it needs while data keeps
+     * arriving, but the request as a whole has no fixed limit.
+     *
+     * A read that is already running keeps the setting it started with. [disconnect] restores
+     * the default, which is [DEFAULT_READ_TIMEOUT_MS] for the whole request.
+     *
+     * Return codes: 0 accepted, -1 [timeoutMs] is zero or negative and the setting is unchanged.
+     */
+    fun setReadTimeout(timeoutMs: Int, perByte: Boolean): Int {
+        if (timeoutMs <= 0) {
+            Log.e(TAG, "setReadTimeout: invalid timeout $timeoutMs ms")
+            return -1
+        }
+        readTimeout = ReadTimeout(timeoutMs.toLong(), perByte)
+        Log.d(TAG, "setReadTimeout($timeoutMs ms, perByte=$perByte)")
+        return 0
+    }
+
+    /**
+     * Blocks until [length] bytes are buffered by the background reader or the limit set with
+     * [setReadTimeout] runs out. Without such a call the limit is [DEFAULT_READ_TIMEOUT_MS] for
+     * the whole request.
+     *
+     * Returns null when the limit runs out first.
      */
     fun read(length: Int): ByteArray? {
         // Zero or negative lengths return an empty array at once, without waiting.
         if (length <= 0) return ByteArray(0)
         val buf = ByteArray(length)
         var got = 0
-        // The deadline covers the whole request, not each byte. Eight bytes arriving over 12 s
-        // fail even if no single gap exceeds 10 s.
-        val deadline = System.currentTimeMillis() + READ_TIMEOUT_MS
+        // Taken once, so a setReadTimeout call during this read only affects later reads.
+        val timeout = readTimeout
+        // By default the deadline covers the whole request, not each byte. Eight bytes arriving
+        // over 12 s then fail even if no single gap exceeds 10 s.
+        var deadline = System.currentTimeMillis() + timeout.millis
         while (got < length) {
             val remaining = deadline - System.currentTimeMillis()
             if (remaining <= 0) {
@@ -145,6 +186,10 @@
                 return null
             }
             buf[got++] = byte
+            if (timeout.perByte) {
+                // The device is still sending, so the next byte gets the full limit again.
+                deadline = System.currentTimeMillis() + timeout.millis
+            }
         }
         Log.v(TAG, "read($length): received all $got bytes")
         return buf
@@ -209,6 +254,9 @@
             port?.close()
         } catch (_: Exception) {}
         port = null
+        // The next connection may be to a different device, so a limit chosen for this one must
+        // not carry over.
+        readTimeout = DEFAULT_READ_TIMEOUT
         rxQueue.clear()
     }
 
